A body that ends before its expected length is treated as complete. With 100 bytes expected and 60 delivered, the reader gets an ordinary end of stream and the owner is told that nothing went wrong, so a truncated response passes for a whole one. An overrun does fail, but only once: the next read can succeed again. Both cases should fail the read with the existing "expected … bytes but received …" ProtocolException, and the source should keep failing until it is closed. Bodies of unknown length, and callers that close early, must behave as they do now.

The source counts bytes against expectedLength, but it only uses the count in one direction. When the delegate returns -1, read calls complete(null) and returns -1 without looking at totalBytesRead at all. A null exception means success to the owner, and -1 means a clean end to the reader. So the one moment at which a short body can be recognised passes without a check, although both numbers needed for it are already held in fields.

The second gap sits in the overrun branch. There the new total j is stored in totalBytesRead only when it fits within the limit. When it does not fit, the ProtocolException is thrown and the stored total stays at its old value. Nothing else records that the body has been found to be wrong, so the next call to read starts from that old value as if the oversized chunk had never arrived.

Take an expected length of 100 and a delegate that yields 60 bytes and then -1. Under the present lines the first read returns 60 and the second returns -1, with complete(null) called in between. Under the new lines the first read still returns 60. The second finds 60 below 100 and throws a ProtocolException saying "expected 100 bytes but received 60", and the existing catch hands that exception to complete, so the owner hears of a failure instead of a success.

Now take the same length with chunks of 60, 60 and 10. Today the second read throws "expected 100 bytes but received 120", yet totalBytesRead is still 60, so the third read computes 70, finds it acceptable and returns 10. A caller that retries after an exception carries on with a body that is already known to be wrong. With the failure remembered, the third read throws the same ProtocolException before the delegate is asked, so no further bytes reach the sink.

I considered fixing the overrun by storing the total before checking it. That would make later positive reads fail, since 130 is also above 100, but the delegate would still be drained into the sink on each attempt, and totalBytesRead, which is a public field, would hold a different value after an overrun than it does now. Keeping the exception in a private field avoids both. It also gives the short case and the long case one shared mechanism.

For the short case I stay with ProtocolException and the existing wording. EOFException is tempting, but the overrun already describes a disagreement about length with this type and this text, and the message reads correctly in both directions. A caller that handles one then handles the other. Building the exception in one helper keeps the text from drifting apart, and the same helper is the natural place to remember it.

The unknown length needs care. An expectedLength of -1 must keep permitting an end anywhere. The short check is totalBytesRead < expectedLength, and a count that starts at zero and only grows is never below -1, so no special case is required; I say so in a comment, because it is easy to miss. The limit check keeps its explicit test for -1, turned round so that the failing case leaves early and the normal path reads straight down. Its outcome for a fitting chunk is unchanged: store the total, complete on equality, return the count.

Closing early is a different matter from ending early. A caller may read 60 of 100 bytes, lose interest and close, and close then calls complete(null) once the delegate has closed. I leave that alone and note the reason beside the call, since the new rule could otherwise tempt someone to apply it there. After close, read still logs and returns 0, because the closedFlag test comes before the remembered failure.

There is one ordering detail in a repeated failure. The first time, the exception passes through complete and the reader gets whatever the owner returns, which is probably the same object. Later reads throw the remembered ProtocolException directly. Going through complete again would gain nothing, as the class promises to report to its owner only once. An ordinary IOException from the delegate is not remembered; but if the delegate then reports end of stream while the count is short, that now fails too, which I think is right.

The main risk is a response that announces a length but carries no body. If such a length is handed to this class and the body is read, what used to be a quiet end becomes a failure. The length passed in is probably meant to be the number of bytes that will really arrive, but that still has to be checked where the source is created. If the delegate already rejects short bodies by itself, its own exception arrives first and the new check does not come into play.

Tests should pin down a delegate that stops at 60 of 100: the exception, its message, one failure reported to the owner, and the same failure on another read. An overrun followed by a small chunk should fail twice, with the delegate not consulted the second time and totalBytesRead still at 60. Beside these belong the cases that must not move: exactly 100 bytes followed by -1, a length of -1 ending after any count, and a close after 60 of 100 bytes that reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a readable source and counts bytes read against an expected length, reporting completion
  * to its owning ResponseExchange once. Reaching the expected count, end of stream, close and a
- * read failure all go through complete, which forwards to onBodyComplete. An expected length of -1
- * skips the limit check.
+ * read failure all go through complete, which forwards to onBodyComplete. A body that runs past the
+ * expected length or ends short of it is a read failure, and every later read fails as well until
+ * the source is closed. An expected length of -1 skips both length checks.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean firstRead;
     public boolean closed;
     public boolean closedFlag;
+    // Set once the body has proved longer or shorter than expectedLength, null until then.
+    private IOException lengthFailure;
 
     public ExpectedLengthSource(ResponseExchange exchange, ReadableSource source, long j) {
         super(source);
@@ -36,28 +39,35 @@
             Logger2.error("closed");
             return 0L;
         }
+        // The body is already known to have the wrong length, so no more of it goes to the sink.
+        if (this.lengthFailure != null) {
+            throw rethrow(this.lengthFailure);
+        }
         try {
             long count = this.delegate.read(sink, byteCount);
             if (this.firstRead) {
                 this.firstRead = false;
             }
             if (count == -1) {
+                if (endsShort()) {
+                    throw lengthMismatch(this.totalBytesRead);
+                }
                 complete(null);
                 return -1L;
             }
             long j = this.totalBytesRead + count;
             long j2 = this.expectedLength;
             // With expected length 100, reads of 60 and then 40 reach exactly 100 and complete. A
-            // second read of 60 after the first gives 120 and throws ProtocolException, which the
-            // catch below routes through complete.
-            if (j2 == -1 || j <= j2) {
-                this.totalBytesRead = j;
-                if (j == j2) {
-                    complete(null);
-                }
-                return count;
+            // second read of 60 after the first gives 120 and throws ProtocolException, as does an
+            // end of stream after the first. The catch below routes both through complete.
+            if (j2 != -1 && j > j2) {
+                throw lengthMismatch(j);
             }
-            throw new ProtocolException("expected " + j2 + " bytes but received " + j);
+            this.totalBytesRead = j;
+            if (j == j2) {
+                complete(null);
+            }
+            return count;
         } catch (IOException e) {
             throw rethrow(complete(e));
         }
@@ -76,6 +86,19 @@
         return this.owner.onBodyComplete(true, false, iOException);
     }
 
+    // Tells whether a stream that ends now has delivered too little. The -1 of an unknown length is
+    // below every count, so such a body may end anywhere.
+    private boolean endsShort() {
+        return this.totalBytesRead < this.expectedLength;
+    }
+
+    // Builds the failure for a body of the wrong length and remembers it for later reads.
+    private IOException lengthMismatch(long received) {
+        this.lengthFailure = new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+        return this.lengthFailure;
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closedFlag) {
@@ -84,6 +107,8 @@
         this.closedFlag = true;
         try {
             super.close();
+            // Closing before the expected length is reached is no mismatch: a caller may give up on
+            // a body part way.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
